The loading item for lazy lists always shows its progress indicator. A list that has finished loading can only leave the indicator spinning or drop the whole item, and dropping it takes the item's space away and shifts whatever is around it. Code that builds this item should be able to say whether the indicator is wanted at the moment. When it is not, the item should keep its space and show nothing, and it should follow later changes of that answer in both directions. The shared instance used today must go on always showing the indicator.

The item content opens a box, fills it with one progress indicator and closes the node. Nothing between resolving the box scope and `endNode` is conditional: the colour is consumed, `ProgressIndicatorKt.a` is called, and that is all. The only constructor takes no arguments and only calls `super(3)`, so whoever builds the content has no way to influence what it emits.

That leaves a list with two poor choices once loading is over. It can keep the item, and the indicator stays on display with nothing left to wait for. Or it can stop adding the item, and the space that comes from `Dp.h(100)` in the box modifier disappears with it. What is missing is a third state in which the box is there and the indicator is not.

I want the answer to come from a function rather than a plain boolean. The content object is typically created once and kept: the shared `INSTANCE` is handed to `composableLambdaInstance` and held in a static field. A boolean fixed at construction would force callers to build new content for each change. A `Function0<Boolean>` called during composition can read snapshot state, so one object can follow the list's loading state for as long as it lives.

Where that function is called matters. It has to run inside the branch that really composes, because a state read there is what ties the item to the state. The skip test stays as it is. With `$changed` equal to 16, `$changed & 81` is 16, and the composer skips if `getSkipping()` is true. When the state behind the function changes, the enclosing restart scope is invalidated, `getSkipping()` is then false, and the same 16 leads into the composing branch. I note this beside the test, since it is easy to wonder whether a skipped item could miss a change. The limit is worth documenting too: a function that returns an ordinary field gives the right answer when asked, but changing that field schedules nothing.

Emitting the indicator conditionally needs a group around the condition. Without one, the composer would see a child that is sometimes present directly under the node, with nothing marking where the optional part begins and ends. With `startReplaceableGroup` and `endReplaceableGroup` around the `if`, the group is always there and only its content varies. The composer can then discard the indicator when the answer becomes false and insert a fresh one when it becomes true again. Both calls must sit outside the `if`, so they balance whichever way it goes.

I considered keeping the indicator and making it transparent through its modifier. That would be a smaller change, but the indicator would still be composed, would probably keep animating, and could still be announced by accessibility services even though nobody sees it. Not emitting it avoids all three. I also considered skipping the whole box, but that is just the collapsing item again.

Compatibility is simple. The constructor without arguments stays and delegates with null, and null means always visible. `INSTANCE` is still built that way, so the existing use compiles and shows the indicator on every composition. The one internal difference for it is the additional group, which emits no node of its own. The modifier passed to the indicator, its colour and the remaining arguments, including the final 28, stay exactly the same; they only move into a small helper so that the condition reads clearly. The colour lookup moves with them, so an empty box does not consume the comment colours at all.

Two examples show the effect. Content built with no arguments gives a box with an indicator today and gives the same afterwards. Suppose a list wants its item quiet because its loading state is false. Today the box still receives the indicator, since there is nowhere to pass that answer. With a function returning false, the group opens, nothing is emitted, the group closes, and the box keeps the modifier built from `Dp.h(100)`. If the state then turns true, the item recomposes and the indicator appears in the same box.

The function is expected to return a real boolean. A null result would fail on unboxing, and I leave it that way, because a missing answer is a mistake in the calling code and guessing one would hide it. A null function, by contrast, has a defined meaning, and the constructor comment states it.

A Compose test should pin down four things: the shared instance shows an indicator; a function returning false leaves none while the item's height is unchanged; flipping a snapshot state from true to false and back removes and restores the indicator without rebuilding the content; and neighbouring items keep their positions throughout. The flip is the most valuable case, because it exercises both the state subscription and the group around the condition.

@@ -2,8 +2,9 @@
  * Supplies the content of a lazy-list item built as a box. Instead of calling Box, it emits the
  * layout node directly. It gathers a top-start measure policy, the composition locals, the
  * composite key hash and the materialized modifier, creates or reuses the node and writes those
- * values onto it. It then passes a box-aligned modifier and a theme colour to ProgressIndicatorKt
- * before closing the node.
+ * values onto it. While the indicator is wanted, it then passes a box-aligned modifier and a theme
+ * colour to ProgressIndicatorKt before closing the node. Without the indicator the box is still
+ * emitted, so the item keeps its space in the list.
  */
 package comments.ui;
 
@@ -40,14 +41,34 @@
 final class ComposableLambda1 extends Lambda implements Function3 {
     public static final ComposableLambda1 INSTANCE = new ComposableLambda1();
 
+    // Key of the group around the optional indicator inside the box.
+    private static final int INDICATOR_GROUP_KEY = 865948461;
+
+    // Tells whether the indicator is wanted; null means always.
+    private final Function0<Boolean> indicatorVisible;
+
     ComposableLambda1() {
+        this(null);
+    }
+
+    /**
+     * Creates item content whose indicator can be hidden while the box keeps its size.
+     *
+     * The function is called during composition. The item follows later changes only if the function
+     * reads snapshot state; changing an ordinary field does not recompose it.
+     *
+     * @param indicatorVisible returns whether to show the indicator, or null to always show it
+     */
+    ComposableLambda1(Function0<Boolean> indicatorVisible) {
         super(3);
+        this.indicatorVisible = indicatorVisible;
     }
 
     public final void invoke(LazyItemScope $this$item, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         // When the flags show nothing changed and the composer may skip, the previous output stays
-        // and the node is not touched.
+        // and the node is not touched. A change of state read by indicatorVisible invalidates this
+        // scope, so getSkipping() is false then and the indicator is decided again.
         if (($changed & 81) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -56,6 +77,7 @@
             }
 
             Modifier.Companion modifierCompanion = Modifier.Companion;
+            // The box is sized here and not by its content, so hiding the indicator does not collapse it.
             Modifier boxModifier = SizeKt.i(SizeKt.h(modifierCompanion, 0.0F, 1, null), Dp.h(100));
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
@@ -93,10 +115,14 @@
 
             Updater.c(updater, materializedModifier, node.getSetModifier());
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            // The indicator takes the comment colors' primary action colour (the local's indicator colour), so it
-            // follows the surrounding theme.
-            long indicatorColor = ((CommentColors) $composer.consume(CommentColorsLocal.getLocalCommentColors())).actionColorPrimary(s0.Composer.of($composer), 8);
-            ProgressIndicatorKt.a(boxScope.align(modifierCompanion, e1.Alignment.a.e()), indicatorColor, 0.0F, 0L, 0, $composer, 0, 28);
+            // The group surrounds the condition, so the composer can discard the indicator when it is
+            // no longer wanted and insert it again later.
+            $composer.startReplaceableGroup(INDICATOR_GROUP_KEY);
+            if (indicatorVisible == null || indicatorVisible.invoke()) {
+                emitIndicator(boxScope, $composer);
+            }
+
+            $composer.endReplaceableGroup();
             // endNode closes the node opened by startReusableNode, so everything emitted between
             // the two calls becomes that node's content.
             $composer.endNode();
@@ -108,6 +134,16 @@
     }
 
     /**
+     * Emits the progress indicator into the box node that is open on the composer.
+     */
+    private void emitIndicator(BoxScope boxScope, Composer $composer) {
+        // The indicator takes the comment colors' primary action colour (the local's indicator colour), so it
+        // follows the surrounding theme.
+        long indicatorColor = ((CommentColors) $composer.consume(CommentColorsLocal.getLocalCommentColors())).actionColorPrimary(s0.Composer.of($composer), 8);
+        ProgressIndicatorKt.a(boxScope.align(Modifier.Companion, e1.Alignment.a.e()), indicatorColor, 0.0F, 0L, 0, $composer, 0, 28);
+    }
+
+    /**
      * Untyped bridge used through Function3: it unboxes the flags and returns Unit.
      */
     @Override
